Saving an order only makes sense once a username and password login has been accepted, but today it runs whenever it is asked for. Before any login it uses an empty password, and while a login is unanswered or after it is refused it uses a password the server never confirmed. Either way a bad order account is stored and the user still sees the normal saving message. An order requested too early should wait, tell the user that it is waiting, and be saved by itself when the next login on that object succeeds. Saving after an accepted login must behave as now.

saveOrder does its work unconditionally. It shows the toast, reads the saved "userid", calls login with that id and the password field, and then hands the same pair to saveOrderAccount. The only thing it relies on is that the password field already holds something useful, and nothing in the method establishes that. The field's own comment says it stays null until doLogin has run.

There are two ways for it to be wrong. If doLogin has never run on this instance, the password is null. If doLogin has run but the reply is outstanding or was a refusal, the password is set, because doLogin assigns the encoded value before the request is even built. So a non-null password says only that someone typed something, not that the server took it. The login activity also calls login directly on this same class with a password from returned data, and that route does not go through doLogin, so an instance without a stored password is a realistic state.

Take a fresh instance with "1001" saved as the user id. Calling saveOrder today runs login("1001", null, false) and then saveOrderAccount("1001", null), under a toast that says the order is being saved. With the new behaviour the same call shows a message that the order will be saved after login, remembers the request, and touches neither login nor the stored order account. If doLogin("u1", "pw") is then accepted, saveOrderAccount receives the saved user id at that moment together with the encoded form of "pw".

Checking the password for null inside saveOrder would be smaller, but it covers only the first case and drops the order. What I need to know is whether the server accepted the current password, and the class already has a natural point for that: fetchUserInfo, which LoginCallback calls on success. I therefore keep two pieces of state, one for an accepted login and one for a waiting order. fetchUserInfo sets the first and settles the second, and LoginCallback needs no change.

doLogin has to clear the accepted state when it replaces the password. Suppose "u1" is accepted and the user then tries "u2" with a wrong password. Without the reset, saveOrder would still believe the login was good and would pair the saved id with the refused password for "u2". With it, the order waits. I considered keeping the last accepted password separately and using that instead, but an order requested while "u2" is signing in should belong to "u2", not silently to the previous account.

A waiting order survives a refusal. The likely sequence is a mistyped password followed by a second attempt, and the order should go through on that attempt without being requested again. The request is a flag and not a counter, so asking twice before login still stores the account once. It is cleared before the account is stored, so a later login on the same instance does not store it again.

When the waiting order is settled I store the order account but do not call login. fetchUserInfo goes on to request device data, and DeviceDataCallback itself calls login with the parent's password, so a call from here would probably start the base flow twice for one sign-in. LoginCallback saves the account with the parent's password and then calls fetchUserInfo, so the saved "userid" should already be the new one when I read it. That saveAccount writes that same key is an inference of mine and still has to be checked.

I show no second toast when the waiting order is stored. That code runs from a network callback, and which thread delivers it is something I would rather not depend on for showing UI. The message at request time already says what will happen. The direct path keeps its existing toast text, the same login arguments and the same order of login before saveOrderAccount, so a caller that saves after an accepted login gets what it gets now. The callers' signatures are unchanged too.

Tests should pin down the sequences. saveOrder on a fresh instance stores nothing, and the next fetchUserInfo stores the account exactly once. saveOrder between doLogin and its reply behaves the same way. After a refusal, a second doLogin that is accepted stores the new encoded password, not the refused one. After fetchUserInfo, saveOrder calls login and saveOrderAccount immediately. Finally, fetchUserInfo without a waiting order must leave the order account alone and still request the device data.

@@ -2,7 +2,8 @@
  * Username and password login. doLogin encodes the password and posts a form request to
  * ApiConfig.LOGIN_URL. LoginCallback handles the reply and calls fetchUserInfo on success to
  * request device data. saveOrder reuses the stored encoded password with the saved "userid" to run
- * the base login() flow.
+ * the base login() flow, but only after a doLogin on this instance has been accepted. An order asked
+ * for earlier waits, and fetchUserInfo saves its account when the next login is accepted.
  */
 package oms.mmc.fortunetelling.login.account;
 
@@ -35,6 +36,16 @@
      * has run.
      */
     protected String password;       // 编码后的密码
+    /**
+     * Whether the server has accepted the current password. doLogin clears this, since a new
+     * password is unproven until its reply arrives, and fetchUserInfo sets it.
+     */
+    private boolean loginAccepted;
+    /**
+     * Whether an order is waiting for an accepted login. It survives a refused login, so the order
+     * goes through with the next accepted one on this instance.
+     */
+    private boolean orderPending;
 
     public SaveOrderLogin( Context context, LoginListener callback ) {
         super(context, callback);
@@ -42,11 +53,21 @@
         this.channel = AppSettings.getInstance().channel;
     }
 
+    /**
+     * Saves the order for the logged-in account. Without an accepted login the order waits and is
+     * saved when the next doLogin on this instance succeeds.
+     */
     public final void saveOrder() {
+
+        if (!loginAccepted) {
+            orderPending = true;
+            Toast.makeText(context, "登录成功后将保存订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(context, "保存订单", Toast.LENGTH_SHORT).show();
 
-        // The saved "userid" is paired with the password from an earlier doLogin on this instance.
+        // The saved "userid" is paired with the password that the server accepted from doLogin.
         String userId = UserManager.getInstance().getString("userid");
         login(userId, password, false);
         UserManager.getInstance().saveOrderAccount(userId, password);
@@ -58,6 +79,8 @@
         // The password is encoded once here; the request, the account that LoginCallback saves and
         // saveOrder all use this encoded form, never the raw text.
         this.password = PasswordEncoder.encode(password);
+        // An earlier acceptance says nothing about this password.
+        this.loginAccepted = false;
         String channel = this.channel;
         String userId = this.userName;
         String userPW = this.password;
@@ -74,7 +97,23 @@
         HttpManager.getInstance( BaseLingJiApplication.getApp() ).enqueue( httpRequestBuilder.build(), new LoginCallback(this, (byte) 0));
     }
 
+    /**
+     * Saves the account of an order that was asked for before the login was accepted. It does not
+     * call login(), because DeviceDataCallback does that after the device-data request.
+     */
+    private void savePendingOrder() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        String userId = UserManager.getInstance().getString("userid");
+        UserManager.getInstance().saveOrderAccount(userId, password);
+    }
+
     protected final void fetchUserInfo() {
+        // LoginCallback calls this only on success, so the current password is now accepted.
+        loginAccepted = true;
+        savePendingOrder();
         // The device-data request is keyed by this device's id, and DeviceDataCallback receives
         // the reply.
         HttpApi.getDeviceData(DeviceInfo.getDeviceId(context), new DeviceDataCallback(this));
